The /tideforge commands give vague or misleading feedback. The Hunt start message hardcodes "10 minutes" and does not read the actual timer. Stopping a Hunt never says which intensity is back. Picking an intensity cancels a running Hunt without saying so. Time and weather changes do not say how many worlds they touched. The rescue commands do not say where the player landed. Rescue to spawn returns 0 with no message when there is no overworld. Operators should see what each command actually did, and a failed rescue should show a readable error.

Every subcommand here reports back through the same success-feedback call, most of them with a fixed string. Most of those strings state an intention, not a result. That matters for a tool operators use mid-session: they type a command and trust the line that comes back. When the line is generic, they have to run status or look around to learn what happened.

The clearest case is startHunt. It calls startHunt on the state and then prints "Tideforge Hunt started for 10 minutes". That number lives only in the message. The duration is defined inside WorldControlState. If it ever changes, the announcement and the real timer disagree. The state can already answer huntTicksRemaining(now), and status uses that call. So I read the remaining ticks right after starting and print them. With a ten-minute Hunt that is probably 12,000 ticks, shown as "10m 0s" instead of "10 minutes". The figure always matches what status reports a moment later.

Status already turns ticks into minutes and seconds inline. The comment explains that 7,300 ticks is 365 s and shows as "6m 5s left". Since startHunt now needs the same conversion, I pull it into one small formatter that both call. It keeps the integer division by 20 and the minute/second split exactly as they are. Status still prints "6m 5s left" for 7,300 ticks. The comment moves with the arithmetic and drops the word "left", because the caller appends that.

stopHunt has the opposite gap. It always says "the previous intensity is restored" but never names it. It says this even when no Hunt was running. I read current(now) before stopping to learn whether a Hunt was active. I read it again afterwards to get the restored profile. The message then becomes "Hunt stopped; intensity restored to normal", or "Hunt was not running; intensity stays calm". The stopHunt call itself still happens unconditionally, as today. I am not changing state behaviour, only what gets reported. One assumption: current(now) is a plain query with no side effects. Status already calls it the same way, so that is probably safe.

The intensity literals have a quieter surprise. The comment above profileCommand says selecting an intensity also cancels any running Hunt, because select clears the end time. The operator is never told. I check whether current(now) is HUNT before calling select. If it is, I append "· the running Hunt was cancelled" to the usual "Tideforge spawn intensity: …" line. When no Hunt is running, the text is exactly what it is today. I extend the comment to say the feedback now mentions the cancellation.

For time and weather the loops walk every level the server returns. The messages say "every loaded world" or nothing about scope at all. A count is more useful and costs one counter per loop. I increment it inside each loop and format it once, with singular and plural handled: "1 loaded world", "3 loaded worlds". That formatting lives in a second small helper next to the tick formatter, since both commands use it. Requesting day with three loaded worlds used to print "Tideforge set every loaded world to day". It now prints "Tideforge set 3 loaded worlds to day". Weather goes from "Tideforge weather: storm" to "Tideforge weather: storm in 3 loaded worlds". The rounding comment in the time loop stays true, because the arithmetic does not move.

The rescue commands teleport the player but keep the destination to themselves. That is awkward when the point of the command is to escape a bad position. rescueSurface already has the block x and z and the heightmap result. I name the landing height once as surfaceY + 1, pass it to the teleport, and append the block coordinates to the message. Take a player at x 10, z -4, where the heightmap gives 63. Today they see "Tideforge moved you safely above this column". Now they see "…above this column to 10, 64, -4". The teleport target is numerically the same as before: the int widens to the same double that surfaceY + 1D produced. I update the comment about landing to say the feedback names that position.

rescueSpawn gets the same treatment: its message ends with "at" and the spawn x, the computed y and the spawn z. Its real flaw is the null overworld branch. The comment says this fails silently, with no message and a result of 0. From the player's side, the command simply did nothing.

For that branch I want a proper command error. The only feedback call the file uses is the success one, and a failure shown as success would be wrong. Brigadier is already a dependency here, and the method already declares CommandSyntaxException. So I add a single SimpleCommandExceptionType constant whose message is a text component. Components are brigadier messages, so this fits without new machinery. The branch throws that exception's create(). Brigadier then shows the text as an error to the caller and counts the command as failed, which is the same zero result as today, only no longer silent. The comment above the null check changes to say the command now fails with a readable error. A short comment on the constant explains why it exists.

I considered sending the error from inside each handler with a failure-message call on the source. That would mean a source method the file does not use yet. The exception route is the idiomatic brigadier path for "this command could not run", and it keeps the return paths simple.

Nothing about registration changes. The command tree, the permission requirement on the root, the literal names and the broadcast flags passed to the feedback call all stay as they are. The one listener hook elsewhere in the mod still points at register with the same signature. Intensity and Hunt feedback still broadcast to operators where they did before, and status feedback still goes only to the caller. Rescue feedback still goes only to the caller. The saved state is only read and written through the same WorldControlState calls as before, so no stored format is involved.

A few edge cases need attention. If startHunt sets an end time relative to now, huntTicksRemaining(now) should be the full duration. If it counted from a different clock, the printed figure would still be what status shows, which is the honest number anyway. With zero loaded worlds the count reads "0 loaded worlds", which is odd but true. Lambdas capture only final locals, so the counters are copied into final strings before the feedback call.

Tests should pin down several things. The formatter should turn 7,300 ticks into "6m 5s" and 12,000 into "10m 0s". Day or night should report the number of levels actually iterated. The intensity message should carry the cancellation suffix only when a Hunt was active beforehand. stopHunt should distinguish the running and idle cases and name the restored profile. rescueSpawn with no overworld should throw a syntax exception carrying the new text, not return silently.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -15,6 +16,10 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 
 final class TideforgeCommands {
+    // Raised instead of failing silently when the server has no overworld to return a player to.
+    private static final SimpleCommandExceptionType NO_OVERWORLD = new SimpleCommandExceptionType(
+            Component.m_237113_("Tideforge cannot find the overworld, so there is no spawn to return to"));
+
     private TideforgeCommands() {}
 
     static void register(final RegisterCommandsEvent event) {
@@ -45,11 +50,15 @@
     private static LiteralArgumentBuilder<CommandSourceStack> profileCommand(final String literal,
             final SpawnProfile profile) {
         // Selecting an intensity also cancels any running hunt, because select clears the end time
-        // and return profile.
+        // and return profile. The feedback says so, so the cancellation is not a surprise.
         return Commands.m_82127_(literal).executes(context -> {
             final CommandSourceStack source = context.getSource();
-            WorldControlState.get(source.m_81377_()).select(profile);
-            source.m_288197_(() -> Component.m_237113_("Tideforge spawn intensity: " + profile.label), true);
+            final MinecraftServer server = source.m_81377_();
+            final WorldControlState controls = WorldControlState.get(server);
+            final boolean cancelledHunt = controls.current(server.m_129783_().m_46467_()) == SpawnProfile.HUNT;
+            controls.select(profile);
+            source.m_288197_(() -> Component.m_237113_("Tideforge spawn intensity: " + profile.label
+                    + (cancelledHunt ? " · the running Hunt was cancelled" : "")), true);
             return 1;
         });
     }
@@ -59,48 +68,72 @@
         final WorldControlState controls = WorldControlState.get(server);
         final long now = server.m_129783_().m_46467_();
         final SpawnProfile profile = controls.current(now);
-        // Ticks divided by 20 give seconds. For example, 7,300 ticks is 365 s, shown as "6m 5s
-        // left".
-        final long remaining = controls.huntTicksRemaining(now) / 20L;
         final String timer = profile == SpawnProfile.HUNT
-                ? " · " + (remaining / 60L) + "m " + (remaining % 60L) + "s left" : "";
+                ? " · " + formatTicks(controls.huntTicksRemaining(now)) + " left" : "";
         source.m_288197_(() -> Component.m_237113_("Tideforge: " + profile.label + timer), false);
         return 1;
     }
 
+    // Ticks divided by 20 give seconds. For example, 7,300 ticks is 365 s, shown as "6m 5s".
+    private static String formatTicks(final long ticks) {
+        final long seconds = ticks / 20L;
+        return (seconds / 60L) + "m " + (seconds % 60L) + "s";
+    }
+
+    private static String describeWorlds(final int count) {
+        return count + (count == 1 ? " loaded world" : " loaded worlds");
+    }
+
     private static int startHunt(final CommandSourceStack source) {
-        WorldControlState.get(source.m_81377_()).startHunt(source.m_81377_().m_129783_().m_46467_());
-        source.m_288197_(() -> Component.m_237113_(
-                "Tideforge Hunt started for 10 minutes · extra natural attempts stay locally capped"), true);
+        final MinecraftServer server = source.m_81377_();
+        final WorldControlState controls = WorldControlState.get(server);
+        final long now = server.m_129783_().m_46467_();
+        controls.startHunt(now);
+        // The duration comes from the state itself, so the message cannot drift from the real timer.
+        final String duration = formatTicks(controls.huntTicksRemaining(now));
+        source.m_288197_(() -> Component.m_237113_("Tideforge Hunt started for " + duration
+                + " · extra natural attempts stay locally capped"), true);
         return 1;
     }
 
     private static int stopHunt(final CommandSourceStack source) {
-        WorldControlState.get(source.m_81377_()).stopHunt();
-        source.m_288197_(() -> Component.m_237113_(
-                "Tideforge Hunt stopped; the previous intensity is restored"), true);
+        final MinecraftServer server = source.m_81377_();
+        final WorldControlState controls = WorldControlState.get(server);
+        final long now = server.m_129783_().m_46467_();
+        final boolean wasHunting = controls.current(now) == SpawnProfile.HUNT;
+        controls.stopHunt();
+        final SpawnProfile restored = controls.current(now);
+        source.m_288197_(() -> Component.m_237113_(wasHunting
+                ? "Tideforge Hunt stopped; intensity restored to " + restored.label
+                : "Tideforge Hunt was not running; intensity stays " + restored.label), true);
         return 1;
     }
 
     private static int time(final CommandSourceStack source, final boolean dayRequested) {
+        int changed = 0;
         for (final ServerLevel level : source.m_81377_().m_129785_()) {
             // This rounds down to the start of the current 24,000-tick day. From time 50,000, day
             // becomes 49,000 and night 61,000. Requesting day late in a day moves the clock back.
             final long dayStart = level.m_46468_() - (level.m_46468_() % 24000L);
             level.m_8615_(dayStart + (dayRequested ? 1_000L : 13_000L));
+            changed++;
         }
+        final String worlds = describeWorlds(changed);
         source.m_288197_(() -> Component.m_237113_(
-                "Tideforge set every loaded world to " + (dayRequested ? "day" : "night")), true);
+                "Tideforge set " + worlds + " to " + (dayRequested ? "day" : "night")), true);
         return 1;
     }
 
     private static int weather(final CommandSourceStack source, final boolean stormRequested) {
+        int changed = 0;
         for (final ServerLevel level : source.m_81377_().m_129785_()) {
             level.m_8606_(stormRequested ? 0 : 12_000, stormRequested ? 6_000 : 0,
                     stormRequested, stormRequested);
+            changed++;
         }
+        final String worlds = describeWorlds(changed);
         source.m_288197_(() -> Component.m_237113_(
-                "Tideforge weather: " + (stormRequested ? "storm" : "clear")), true);
+                "Tideforge weather: " + (stormRequested ? "storm" : "clear") + " in " + worlds), true);
         return 1;
     }
 
@@ -112,18 +145,20 @@
         // The heightmap type ignores leaves, so the column top can be under a canopy.
         final int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         // The player keeps x, z and rotation and lands centred on the block one above the column
-        // top.
-        player.m_8999_(level, x + 0.5D, surfaceY + 1D, z + 0.5D, player.m_146908_(), player.m_146909_());
-        source.m_288197_(() -> Component.m_237113_("Tideforge moved you safely above this column"), false);
+        // top; the feedback names that block position.
+        final int landingY = surfaceY + 1;
+        player.m_8999_(level, x + 0.5D, landingY, z + 0.5D, player.m_146908_(), player.m_146909_());
+        source.m_288197_(() -> Component.m_237113_("Tideforge moved you safely above this column to "
+                + x + ", " + landingY + ", " + z), false);
         return 1;
     }
 
     private static int rescueSpawn(final CommandSourceStack source) throws CommandSyntaxException {
         final ServerPlayer player = source.m_81375_();
         final ServerLevel overworld = source.m_81377_().m_129880_(Level.f_46428_);
-        // With no overworld, this fails silently, with no message and a result of 0.
+        // With no overworld, the command fails with an error the caller can read.
         if (overworld == null) {
-            return 0;
+            throw NO_OVERWORLD.create();
         }
         final BlockPos spawn = overworld.m_220360_();
         final int y = overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
@@ -131,7 +166,8 @@
         // The target level is always the overworld, so this works from any dimension.
         player.m_8999_(overworld, spawn.m_123341_() + 0.5D, y, spawn.m_123343_() + 0.5D,
                 player.m_146908_(), player.m_146909_());
-        source.m_288197_(() -> Component.m_237113_("Tideforge returned you to the overworld spawn"), false);
+        source.m_288197_(() -> Component.m_237113_("Tideforge returned you to the overworld spawn at "
+                + spawn.m_123341_() + ", " + y + ", " + spawn.m_123343_()), false);
         return 1;
     }
 }
